On the main screen, the reading list's floating window only goes away once the navigation drawer has opened completely. During the whole slide, whether dragged or animated, it stays up while the drawer moves in, which looks broken.

The window should disappear as soon as any part of the drawer shows, and return only when the drawer is fully shut. That includes a drag that is given up before the drawer opens, which must not leave the window missing. What the activity reports about the drawer being open should keep its present meaning.

The floating window is tied to the two end states of the drawer. onDrawerOpened calls setIsDrawerLayoutOpen(true) and then FloatWindowManager.removeFloatWindow, and onDrawerClosed calls setIsDrawerLayoutOpen(false) and then mReadListFragment.showFloatWindow(). DrawerLayout sends onDrawerOpened only after the drawer has settled in its fully open position, and onDrawerSlide, which reports every step on the way, has an empty body. So nothing touches the window while the drawer is moving. It is probably drawn above the activity's own views, in which case the drawer slides in underneath it.

The signal I need is already delivered: slideOffset runs from 0 when the drawer is shut to 1 when it is fully out. Any value above 0 means part of the drawer is on screen, so that is the moment to remove the window. Since onDrawerSlide fires for every frame, I want a small piece of state saying the drawer has already hidden the window, so that the removal happens on the first step of a slide and not on every one.

Hiding earlier brings a new obligation. DrawerLayout sends onDrawerClosed only for a drawer that had been reported as opened. If the user pulls the drawer out a little and lets it fall back, neither onDrawerOpened nor onDrawerClosed arrives. Today that is harmless because nothing was removed, but with an early removal the window would stay gone. The slide callback therefore has to bring it back as well, when the offset returns to 0 and the drawer never counted as open.

Take a full opening with offsets 0.1, 0.4 and 1.0, followed by onDrawerOpened. Under the present lines the window survives all three offsets and goes only at the callback. Under the new lines it goes at 0.1, the later offsets do nothing, and onDrawerOpened removes it once more. Now take an abandoned drag with offsets 0.1, 0.3 and 0. Today the window stays up throughout; afterwards it is removed at 0.1 and shown again at 0, with no open or close callback involved.

On a normal close the offset also reaches 0, but onDrawerClosed follows it. At that last step isDrawerLayoutOpen() is still true, so the slide callback leaves the window alone and onDrawerClosed restores it after resetting the flag, just as it does now. That order matters, because ReadListFragment has a condition that requires the activity's drawer not to be open, and it probably guards showing the window. Restoring from the slide callback while the flag is still true would likely be a wasted call.

I considered calling setIsDrawerLayoutOpen(true) at the first offset above 0 instead of keeping separate state. That would change what isDrawerLayoutOpen() means for its other users: the fragment consults it, and StartTest asserts both of its values. Restoring when the drawer goes idle, through onDrawerStateChanged, is another option, but DrawerLayout can also come to rest with the drawer peeking out at the edge, and the window would then return too early. The offset says directly whether anything is showing.

Since isDrawerLayoutOpen() stays false during the slide, the fragment could put the window back by itself in that time, for instance on a refresh. For that reason I keep the removal in onDrawerOpened unconditional rather than skipping it when the window is already marked hidden. It means removeFloatWindow may run with no window present. That probably happens today too, whenever the drawer opens while no window is up, but it should be checked. The remove and restore steps move into two private methods that keep the existing null check on mReadListFragment and update the state together with the window.

A test should drive the slide with an offset such as 0.1 and check that the window is gone while isDrawerLayoutOpen() is still false. It should then go back to 0 without an open callback and expect the window to be asked for again. A second case should run a full open and close and check that the window returns from onDrawerClosed. The header comment ties hiding and restoring to the open and close events, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Entry screen of the app. It hosts a ReadListFragment in the content frame and a
  * NavigationDrawerFragment in a DrawerLayout. The channel to open comes from the launching intent.
  * A later intent delivered through onNewIntent switches the channel of the existing fragment.
- * Drawer item clicks open the matching activities. The drawer's open and close events hide and
- * restore the fragment's floating window. Back must be pressed twice within three seconds to exit.
+ * Drawer item clicks open the matching activities. The fragment's floating window is hidden as soon
+ * as any part of the drawer shows and comes back once the drawer is fully shut. Back must be pressed
+ * twice within three seconds to exit.
  * Push registration, offline, update and shortcut work starts two seconds after creation. onCreate
  * must call initViews before setUpDrawer, because the drawer setup uses the views found there.
  */
@@ -60,6 +61,11 @@
 	private DrawerLayout mDrawerLayout;
 	private boolean mIsDrawerLayoutOpen = false;
 	/**
+	 * True from the moment the drawer has hidden the floating window until it is restored. Unlike
+	 * mIsDrawerLayoutOpen it is already set while the drawer is still sliding.
+	 */
+	private boolean mIsFloatWindowHiddenByDrawer = false;
+	/**
 	 * Written by the background timer thread and read on the UI thread, hence volatile.
 	 */
 	private volatile boolean mBackxist = false;
@@ -197,6 +203,15 @@
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (slideOffset > 0) {
+					// Called for every frame, so only the first visible step removes the window.
+					if (!mIsFloatWindowHiddenByDrawer) {
+						hideFloatWindowForDrawer();
+					}
+				} else if (mIsFloatWindowHiddenByDrawer && !isDrawerLayoutOpen()) {
+					// A drag given up before the drawer was fully open brings no onDrawerClosed.
+					restoreFloatWindowAfterDrawer();
+				}
 			}
 
 			@Override
@@ -204,22 +219,38 @@
 				AnalyticsHelper.onEvent("home_personal");
 				setIsDrawerLayoutOpen(true);
 
-				// The floating window is removed while the drawer is open and restored through the
-				// fragment when it closes.
-				if (mReadListFragment != null) {
-					FloatWindowManager.removeFloatWindow(MainActivity.this);
-				}
+				// Not skipped when already hidden: the fragment may have shown the window again
+				// while the drawer was still sliding.
+				hideFloatWindowForDrawer();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				setIsDrawerLayoutOpen(false);
 
-				if (mReadListFragment != null) {
-					mReadListFragment.showFloatWindow();
-				}
+				restoreFloatWindowAfterDrawer();
 			}
 		});
+	}
+
+	/**
+	 * Removes the floating window so that it does not cover the drawer.
+	 */
+	private void hideFloatWindowForDrawer() {
+		if (mReadListFragment != null) {
+			mIsFloatWindowHiddenByDrawer = true;
+			FloatWindowManager.removeFloatWindow(MainActivity.this);
+		}
+	}
+
+	/**
+	 * Lets the fragment show its floating window again after the drawer is fully shut.
+	 */
+	private void restoreFloatWindowAfterDrawer() {
+		if (mReadListFragment != null) {
+			mIsFloatWindowHiddenByDrawer = false;
+			mReadListFragment.showFloatWindow();
+		}
 	}
 
 	private void initViews() {
